The patrol check-in screen forgets what the user has picked whenever the activity is recreated, for example when the phone is rotated. After a rotation the chosen area, road and site are gone and the time label jumps to a new moment. The user has to walk through the chained pickers again, and the record ends up with a different time from the one shown before. The screen should come back after a recreation with the same area, road, site and time label. The order of picking should still be enforced afterwards.

Today all of the picking state lives in two int fields and three TextViews. `selectedAreaIndex` and `selectedRoadIndex` start at -1 and are set by the area and road dialogs. The site is only ever held as the text of `siteText`. `onCreate` always finishes by formatting `new Date()` with "yyyy-MM-dd HH:mm:ss" into `timeText`. Nothing is saved when the activity goes away, so a configuration change builds a fresh instance. In that instance both indices are back at -1 and the label shows the moment of recreation. The area, road and site labels are probably back to whatever the layout gives them. Plain TextViews do not keep their text across recreation unless the layout asks them to.

The time label matters more than it looks. `submit` stores `timeText.getText()` as the record's time, not the time of the insert. If a rotation silently refreshes the label, the stored time no longer matches what the user saw. The code field is an EditText with an id, so the framework probably restores its text already. That is why I leave it alone.

I want the activity to save the state it owns in `onSaveInstanceState` and put it back in `onCreate` when `savedInstanceState` is not null. I save the two indices rather than the area and road texts. The indices are what `showLoadDialog` and `showSiteDialog` test, and the texts can be rebuilt from `areaNames` and `roadNames`. There is no site index field, so I save the site text as it stands. I also save the time label text. The keys go into private static final String constants next to the view fields.

I restore through the fields rather than asking the layout to freeze the TextViews' text. Frozen text alone would leave both indices at -1. The labels would then show an area and road while the road and site dialogs still refuse to open with their toasts. The fields and the labels have to move together. The restore step therefore sets `selectedAreaIndex`, `selectedRoadIndex` and the three texts in one place.

On edge cases, an index is only accepted when it is at least 0 and below its array's length. Anything else counts as "not chosen" and leaves the field at -1. The road is only restored when the area was, and the site only when the road was. That keeps the same ordering the dialogs enforce. For the time, I take the saved string when there is one and fall back to formatting the current date when it is missing or empty. The first-launch path then behaves exactly as before. The confirm dialog and the question popup are not recreated, and that is acceptable. After a successful submit the selections are still not cleared, so submit behaves as it does today.

Here is an example. The user picks 区域2 (index 1), then 路名1 (index 0), then 站点2, and rotates the screen. Today the new instance has both indices at -1 and a new time string. The area text is probably empty, so pressing submit shows "请选择区域", and tapping the road field shows the same toast. With the new lines the area reads 区域2, the road reads 路名1, the site reads 站点2, and the time label shows the same second as before. Submitting stores exactly those four values plus the code. A second case is rotating before any pick. The saved indices are -1, nothing is restored, the labels stay as the layout leaves them, and only the time label carries over.

Outside the save and restore itself, the file's header comment says only that the time label is set in `onCreate`, refreshed after inserts, and taken by the saved record. It needs a sentence saying that the selections and the label survive recreation. The comment above the time formatting in `onCreate` also needs to cover the restored case. The entrance list and the existing test still start the activity by class with no saved state, so their path does not change.

A test should start the activity and pick an area, road and site through the dialogs. It should then recreate the activity and check that the three labels and the time label hold their old values. It should also check that opening the site dialog no longer shows "请选择路名". A second case should recreate with no picks and confirm that the road dialog is still blocked with "请选择区域".

@@ -4,7 +4,8 @@
  * PatrolData row through AppDatabase. The two index fields enforce the order of picking: the road
  * dialog needs an area, the site dialog needs a road, and changing a higher choice clears the ones
  * below it. The time label is set in onCreate and refreshed after each insert, and the saved
- * record takes whatever the label shows.
+ * record takes whatever the label shows. The picked area, road and site and the time label are
+ * kept across a recreation of the activity, such as a screen rotation.
  */
 package com.galrorio.smartsteward.ui;
 
@@ -41,6 +42,14 @@
     private TextView siteText;
     private TextView timeText;
     private Button submitButton;
+
+    /**
+     * Keys under which the picked values and the time label survive a recreation of the activity.
+     */
+    private static final String KEY_AREA_INDEX = "area_index";
+    private static final String KEY_ROAD_INDEX = "road_index";
+    private static final String KEY_SITE = "site";
+    private static final String KEY_TIME = "time";
 
 
     /**
@@ -202,6 +211,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code input is an EditText, which keeps its own text; the rest is saved here.
+        outState.putInt(KEY_AREA_INDEX, selectedAreaIndex);
+        outState.putInt(KEY_ROAD_INDEX, selectedRoadIndex);
+        outState.putString(KEY_SITE, siteText.getText().toString());
+        outState.putString(KEY_TIME, timeText.getText().toString());
+    }
+
+    @Override
     public void onClick(View view) {
         // The five views registered in onCreate are routed by id; any other id is ignored.
         switch (view.getId()) {
@@ -252,12 +271,38 @@
         siteText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // Sets the first timestamp shown, formatted as date then 24-hour time to the second.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd " +
-                "HH:mm:ss");
-        String time = simpleDateFormat.format(new Date());
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
+        // Sets the first timestamp shown, formatted as date then 24-hour time to the second. After
+        // a recreation the label keeps the time it showed before, since that is what submit stores.
+        String time = savedInstanceState != null ? savedInstanceState.getString(KEY_TIME) : null;
+        if (TextUtils.isEmpty(time)) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd " +
+                    "HH:mm:ss");
+            time = simpleDateFormat.format(new Date());
+        }
         timeText.setText(time);
     }
 
+    /**
+     * Puts back the picked area, road and site. An index outside its array counts as not chosen,
+     * and a lower choice is only restored when the one above it is, as the dialogs require.
+     */
+    private void restoreSelections(Bundle state) {
+        int areaIndex = state.getInt(KEY_AREA_INDEX, -1);
+        if (areaIndex >= 0 && areaIndex < areaNames.length) {
+            selectedAreaIndex = areaIndex;
+            areaText.setText(areaNames[areaIndex]);
+            int roadIndex = state.getInt(KEY_ROAD_INDEX, -1);
+            if (roadIndex >= 0 && roadIndex < roadNames.length) {
+                selectedRoadIndex = roadIndex;
+                loadText.setText(roadNames[roadIndex]);
+                siteText.setText(state.getString(KEY_SITE, ""));
+            }
+        }
+    }
+
 
 }
